Opening the text editor on a metadata node produces wrong paths whenever the node's path information is incomplete. If the parent's path is empty but the physical name is set, the action offers to create the file at the filesystem root. If the physical name is empty, it tries to open the parent directory itself and ends in an error dialog. A missing attribute may even become the literal word "null" in the path. The action should recognise an incomplete path or a directory and show its usual "no file" notice, instead of creating or opening something the user never meant.

Today the action takes the "filePath" parameter if it is non-empty. Otherwise it builds the path by plain string concatenation: the result of evaluating "../@path", a slash, and the result of evaluating "@physicalName". The only guard afterwards checks for a null, blank, or exactly "/" result. The null test can never fire after a concatenation. The "/" test only catches the case where both parts are empty. Every other kind of incompleteness passes straight through to the existence check and the create prompt.

Take a parent path of "/data/in" with an empty physical name. The joined string is "/data/in/", which exists because it is a directory. The action then wraps the directory in a FileStoreEditorInput and asks the workbench page to open it with the default text editor. That fails, so the user gets an error dialog and a logged error for what is really just missing metadata.

Now take an empty parent path with a physical name of "customers.csv". The joined string is "/customers.csv", an absolute path at the filesystem root. It almost certainly does not exist, so the user is asked whether to create it there. If they agree, mkdirs and createNewFile run against the root. Evaluating a missing attribute probably yields null rather than an empty string. In that case the path becomes "null/customers.csv", a relative path under the JVM's working directory, and the same create prompt follows. None of these outcomes is what the user asked for.

The fix is to stop building the path with string arithmetic and resolve it deliberately. I'll move the resolution into a private helper that returns either a usable path or null, meaning "no complete path". The run method then only has to test for null before showing the existing notice made of Messages.TextEditorAction_5 and TextEditorAction_6.

The helper keeps the parameter's precedence exactly as it is. A non-empty "filePath" wins, and one that is only whitespace still leads to the notice, as it does now. Otherwise the helper evaluates both attributes through a small function that turns null or blank results into null. If the physical name is missing, there is no file to name, so the result is null. If the parent path is missing, a physical name that is already absolute is used as it stands. A relative one has nothing to resolve against and yields null. When both are present, I build the path with new File(directory, physicalName).getPath(). That gives the same file as the old concatenation while letting File normalise a trailing separator on the directory. So "/data/in/" plus "customers.csv" gives "/data/in/customers.csv" rather than a double slash.

I considered keeping the concatenation and widening the final guard with more special strings, such as anything ending in "/" or starting with "null". That would keep guessing at the output of a bad construction instead of never making it. It would also still miss the root-path case, which looks like a perfectly valid absolute path. Checking the parts before joining them is simpler and exact. I'm also naming the parameter key and the two XPath expressions as constants beside TEXT_EDITOR_ID, since they now appear in the helper rather than inline.

A separate gap remains even with good metadata. A "filePath" parameter, or a correctly joined path, can still name an existing directory, and "/" as a parameter value is one example. So right after creating the File I'll add a check on isDirectory() that shows the same informational notice and returns null. This comes before the existence check, so a directory never reaches the create prompt or openEditor. It also means the old special case for "/" is still covered without a string comparison, and the comment describing it goes away with it. The class comment at the top describes the path as a join and says only a blank path shows a notice, so I'll update it to describe the new resolution and the directory case.

Some behaviour stays the same. The cast to MdNode remains outside the try, so a wrong object type still reaches the caller as a ClassCastException. The helper declares throws Exception, so any failure while evaluating the node lands in the existing catch block, which still shows the error dialog and logs it. The create prompt, the mkdirs and createNewFile sequence, and the editor input are untouched. The value is still null in every case. The existing test opens the file node named 'customers' under a directory node with an empty parameter map and expects no dialogs. A directory path joined with a physical name resolves to the same existing file as before, so that expectation still holds.

Tests should cover several cases. A node whose parent path is empty and whose physical name is relative should produce exactly the information notice, with no create prompt. A node with a parent path but no physical name should also produce only the notice, not an error dialog. An absolute physical name with no parent path should open that file. A "filePath" parameter naming an existing directory should produce the notice. The current case with full metadata should keep opening the editor without any dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens a file in Eclipse's default text editor as an action on a metadata node. The path comes
- * from the "filePath" parameter, or else from the parent node's @path joined to the node's
- * @physicalName. A blank path only shows a notice; a missing file is created after the user
- * confirms. Errors inside the try are shown in a dialog and logged, and null is returned in every
- * case.
+ * from the "filePath" parameter, or else from the node's @physicalName resolved against the parent
+ * node's @path. When no complete path results, or the path names a directory, only a notice is
+ * shown; a missing file is created after the user confirms. Errors inside the try are shown in a
+ * dialog and logged, and null is returned in every case.
  */
 package com.zenriza.file;
 
@@ -25,7 +25,10 @@
 
 public class TextEditorAction implements IExecute {
 
-	private static final String	TEXT_EDITOR_ID	= "org.eclipse.ui.DefaultTextEditor";
+	private static final String	TEXT_EDITOR_ID		= "org.eclipse.ui.DefaultTextEditor";
+	private static final String	FILE_PATH_PARAM		= "filePath";
+	private static final String	PARENT_PATH_XPATH	= "../@path";
+	private static final String	PHYSICAL_NAME_XPATH	= "@physicalName";
 
 	@Override
 	public Object run(Object object, String configuration, Map<String, String> params) throws ExecuteException {
@@ -33,17 +36,20 @@
 		// caller.
 		MdNode node = (MdNode) object;
 		try {
-			String fileName = params != null ? params.get("filePath") : null;
-			if (fileName == null || fileName.isEmpty()) {
-				fileName = node.evaluate("../@path") + "/" + node.evaluate("@physicalName");
-			}
-			// "/" is what the joined path becomes when both evaluated parts are empty.
-			if (fileName == null || fileName.trim().isEmpty() || fileName.equals("/")) {
+			String fileName = resolveFileName(node, params);
+			// Null means neither the parameter nor the metadata give a complete file path.
+			if (fileName == null) {
 				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.TextEditorAction_5, Messages.TextEditorAction_6);
 				return null;
 			}
 
 			File file = new File(fileName);
+
+			// A directory can neither be edited as text nor created as a file.
+			if (file.isDirectory()) {
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.TextEditorAction_5, Messages.TextEditorAction_6);
+				return null;
+			}
 
 			// ask whether to create the file if it doesn't exist
 			if (!file.exists()) {
@@ -80,4 +86,36 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the path of the file to edit, or null when no complete path can be determined. A
+	 * non-empty "filePath" parameter wins; otherwise @physicalName is resolved against the parent's
+	 * @path. A missing physical name, or a relative one without a parent path, is incomplete.
+	 */
+	private static String resolveFileName(MdNode node, Map<String, String> params) throws Exception {
+		String fileName = params != null ? params.get(FILE_PATH_PARAM) : null;
+		if (fileName != null && !fileName.isEmpty()) {
+			return fileName.trim().isEmpty() ? null : fileName;
+		}
+
+		String directory = evaluateText(node, PARENT_PATH_XPATH);
+		String physicalName = evaluateText(node, PHYSICAL_NAME_XPATH);
+		if (physicalName == null) {
+			return null;
+		}
+		if (directory == null) {
+			return new File(physicalName).isAbsolute() ? physicalName : null;
+		}
+		return new File(directory, physicalName).getPath();
+	}
+
+	// Returns the evaluated text, or null when it is missing or blank.
+	private static String evaluateText(MdNode node, String xpath) throws Exception {
+		Object value = node.evaluate(xpath);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
 }
